A fee quotation keeps, for each of its two fee heads, a flag and an amount, and next to them a total. These values are set independently, so switching a head on or off, or changing its amount, leaves the total at its old figure until the caller works it out again. We want callers to be able to charge or withdraw a fee head in one step, with flag, amount and total agreeing afterwards, and to bring the total into line on request. A charged head whose amount is unknown must not yield an understated total. Existing accessors must behave exactly as now.

The quotation carries five values that describe one fact. There is a flag and an amount for ITF, a flag and an amount for IRF, and a total that should follow from those four. Today the class treats them as unrelated: setITFFeeHead, setIRFFeeHead, setITFFeeHeadAmount and setTotalfeeAmount each store their own argument and touch nothing else. The comment on getTotalfeeAmount admits the consequence, since it tells a caller that changes either amount to set the total again itself.

Take a quotation with both flags true, an ITF amount of 1500.0, an IRF amount of 250.5 and a total of 1750.5. If a caller now passes 1800.0 to setITFFeeHeadAmount, the total still reads 1750.5, which is 300.0 too low. If the caller then passes false to setIRFFeeHead, the IRF amount stays at 250.5 and the total still does not move. Nothing in the object hints that the figures have drifted apart.

The rule that ties these fields together is small, and it belongs where the fields live. The quotation service already fills in the flags and the amounts on this model and reads the total back, so any caller that adjusts a quotation has to carry the same rule in its own code. I want the model to own it.

The first idea is to let the existing setters recompute the total. I reject that because this object looks like something that is also filled property by property, probably by JSON binding or a query mapping, and the order of those calls is not ours to choose. If the total arrived first and an amount second, a recomputing setter would replace a total that somebody supplied on purpose. The setters therefore stay plain assignments.

The second idea is to have getTotalfeeAmount work out the sum whenever no total has been stored. That looks convenient, but it would turn a null that existing code may rely on into a number, and a total that was stored and has since gone stale would still be returned as it is. It changes what current callers read without curing the actual problem, so the getter keeps returning the stored field.

That leaves explicit operations beside the accessors. For each head I add a charge method, which raises the flag, stores the amount and refreshes the total, and a drop method, which lowers the flag, clears the amount and refreshes the total. The names are chargeITFFeeHead, dropITFFeeHead, chargeIRFFeeHead and dropIRFFeeHead. A caller that uses them cannot forget one of the three steps.

I also make the refresh public, as refreshTotalfeeAmount. A caller that has already filled the row through the setters, for whatever reason, can then ask for an agreeing total without charging a head a second time. It reads both flags and both amounts and stores the result in the same field that setTotalfeeAmount writes, so there is still only one total.

With the earlier quotation, chargeITFFeeHead(1800.0) leaves the ITF flag true, the ITF amount 1800.0 and the total 2050.5, because the IRF head is still charged at 250.5. A following dropIRFFeeHead() sets that flag to false and its amount to null, and the total becomes 1800.0. Dropping the ITF head as well brings the total to 0.0, which is the honest figure for a quotation with no head charged.

The interesting case is a head that applies while its amount is missing. The amounts are Double and can be null, and a lookup that finds no matching fee may well hand back null. Counting that as zero would produce a total that looks final and is too low. I make the total null instead: charging ITF with null next to an IRF charge of 250.5 gives no total, not 250.5. Once the amount is known, charging the head again with it produces the full sum.

The flags are Boolean objects, so they have three states. A null flag has to mean that the head is not charged, just like false, and comparing against Boolean.TRUE covers both without unboxing a null. It follows that an amount sitting beside a flag that was never raised does not count. A row with an IRF amount of 250.5 and a null IRF flag, charged with ITF at 1500.0, totals 1500.0. I think that is right, because the flag is what says whether the fee applies, and the comment on the refresh says so.

Charging, dropping and refreshing all overwrite a total that was set by hand. That is their purpose, but a caller holding a total from elsewhere, say one with a discount folded in, should know it. The comment on setTotalfeeAmount's counterpart, the getter, therefore states that the stored total is whatever was last set or refreshed. The arithmetic stays in plain double, because the amounts are Double already and I do not want to bring in a rounding policy that nobody has chosen.

The method names need some care. Anything beginning with get or is could be picked up as a bean property and show up in serialised output, so none of the new methods begins that way, and the small helper that decides what one head contributes is private and static. No field is added either, so the accessors and whatever Lombok generates from the fields keep the shape they have.

Two comments become false and have to change with the code. The header says the class adds no logic beyond its accessors, and the getter says that no method derives the total. I correct both, and I put a short note on setITFFeeHeadAmount saying that it and its IRF counterpart store the amount alone, since that is the spot where someone is most likely to pick the wrong call.

A test should pin down the sequence above with its totals of 2050.5, 1800.0 and 0.0, the null total when a charged head lacks an amount, and the recovery when the amount arrives. It should check that an amount beside a null or false flag is ignored by the refresh. It should also set a total by hand, change an amount through the setter and confirm that the total has not moved, because that is the promise to existing callers. Moving the quotation service over to the new operations is a separate step, which first needs a check of how it arrives at its total today.

@@ -1,8 +1,8 @@
 /*
  * Holds a fee-quotation row: program category and group, location id and name, primary and
  * secondary citizenship ids and types, document type, two fee-head flags with their amounts, and a
- * total. Every field starts as null. It adds no logic beyond what Lombok generates and the
- * explicit accessors below.
+ * total. Every field starts as null. The accessors only read or store their own field; the
+ * charge, drop and refresh methods keep the flags, the amounts and the total in agreement.
  */
 package in.oblaro.academia.server.model;
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * No method here derives the total from the two fee-head amounts, so a caller that changes
-	 * either amount must set the total again itself.
+	 * Returns the total as it was last set or refreshed. The plain setters of the fee-head flags
+	 * and amounts do not touch it, so a caller that uses them must call refreshTotalfeeAmount or
+	 * set the total again itself. The charge and drop methods refresh it on their own.
 	 */
 	public Double getTotalfeeAmount() {
 		return totalfeeAmount;
@@ -122,10 +123,48 @@
 		this.iTFFeeHead = iTFFeeHead;
 	}
 
+	/**
+	 * Marks the ITF fee head as charged with the given amount and refreshes the total. A null
+	 * amount means that the head applies but its amount is not known, which leaves the total null.
+	 */
+	public void chargeITFFeeHead(Double amount) {
+		this.iTFFeeHead = Boolean.TRUE;
+		this.iTFFeeHeadAmount = amount;
+		refreshTotalfeeAmount();
+	}
+
+	/**
+	 * Marks the ITF fee head as not charged, clears its amount and refreshes the total.
+	 */
+	public void dropITFFeeHead() {
+		this.iTFFeeHead = Boolean.FALSE;
+		this.iTFFeeHeadAmount = null;
+		refreshTotalfeeAmount();
+	}
+
 	public void setIRFFeeHead(Boolean iRFFeeHead) {
 		this.iRFFeeHead = iRFFeeHead;
 	}
 
+	/**
+	 * Marks the IRF fee head as charged with the given amount and refreshes the total. A null
+	 * amount is treated as in chargeITFFeeHead.
+	 */
+	public void chargeIRFFeeHead(Double amount) {
+		this.iRFFeeHead = Boolean.TRUE;
+		this.iRFFeeHeadAmount = amount;
+		refreshTotalfeeAmount();
+	}
+
+	/**
+	 * Marks the IRF fee head as not charged, clears its amount and refreshes the total.
+	 */
+	public void dropIRFFeeHead() {
+		this.iRFFeeHead = Boolean.FALSE;
+		this.iRFFeeHeadAmount = null;
+		refreshTotalfeeAmount();
+	}
+
 	public void setPrimaryCitizenshipType(String primaryCitizenshipType) {
 		this.primaryCitizenshipType = primaryCitizenshipType;
 	}
@@ -134,6 +173,10 @@
 		this.secondaryCitizenshipType = secondaryCitizenshipType;
 	}
 
+	/**
+	 * Stores the amount alone; the flag and the total stay as they are. The same holds for
+	 * setIRFFeeHeadAmount. Use the charge methods to change all three together.
+	 */
 	public void setITFFeeHeadAmount(Double iTFFeeHeadAmount) {
 		this.iTFFeeHeadAmount = iTFFeeHeadAmount;
 	}
@@ -146,4 +189,29 @@
 		this.totalfeeAmount = totalfeeAmount;
 	}
 
+	/**
+	 * Replaces the total with the sum of the charged fee heads. A head whose flag is null or false
+	 * adds nothing, even if it has an amount, and with no head charged the total is zero. If a
+	 * charged head has no amount the total becomes null, since any sum would be too low.
+	 */
+	public void refreshTotalfeeAmount() {
+		Double iTFCharge = chargeOf(iTFFeeHead, iTFFeeHeadAmount);
+		Double iRFCharge = chargeOf(iRFFeeHead, iRFFeeHeadAmount);
+		if (iTFCharge == null || iRFCharge == null) {
+			this.totalfeeAmount = null;
+		} else {
+			this.totalfeeAmount = iTFCharge + iRFCharge;
+		}
+	}
+
+	/**
+	 * Returns what one fee head adds to the total, or null if it is charged without an amount.
+	 */
+	private static Double chargeOf(Boolean feeHead, Double amount) {
+		if (!Boolean.TRUE.equals(feeHead)) {
+			return 0.0;
+		}
+		return amount;
+	}
+
 }
